The tests for the "my downloads" page only ever delete the top row, always confirm, and only tap a row in an untouched list. A page that removed the wrong file for a lower row, deleted before the user confirmed, or opened a wrong download after a deletion could still pass. Please cover those situations: deleting the lower of two downloads leaves the upper one alone, cancelling the confirmation leaves both files and rows in place, and the download that remains after a deletion still opens the play page with its own file. Existing checks must stay as strict.

The page under test destroys user files, so the question that matters is whether it destroys the right one, and only when told to. At present the deletion helper takes its row from list.getChildAt(0), and the file header describes just two tests: one that deletes each top row in turn, and one that checks the order and taps a row. Everything the suite knows about deletion therefore comes from position 0 with the answer 确定.

That leaves a real hole. Suppose the page ignored which row was slid open and always removed the first entry. With 古风·长安月 on top and 清晨闹钟 below, the present test deletes row 0 twice: first goes, then second goes, and every assertion holds. The same faulty page, asked to delete row 1, would remove first and keep second. No present test asks for that, so the fault would pass unnoticed.

The second gap is consent. The helper waits for a dialog, then finds the view whose text is exactly 确定 and clicks it. If the page deleted the file as soon as 删除 was tapped and merely displayed the dialog afterwards, the file would still be gone by the time the test looks. Only a case that refuses the confirmation can tell the two apart, and the helper as it stands offers no way to stop halfway.

The third gap is the combination of deletion and tapping. The tap in the present test happens at row 1 of a full list. After the top row is deleted, 清晨闹钟 moves from position 1 to position 0, and a click handler that remembered the old position would look for an entry at index 1 in a list of one. The existing second deletion suggests that the delete button copes with the shift, and the row tap probably does too, but nothing checks it.

The natural shape is to let the gesture take a position and to cut the helper where the user has a decision to make. One half, askToDeleteRow, slides the row open, taps 删除 and returns once the dialog is showing. The other half, deleteRow, calls it and then presses 确定. A test that wants to refuse uses only the first half. I prefer this to a boolean flag such as confirm, because a call like deleteRow(list, 0, false) would read as a deletion that is not one.

Copying the swipe code into each new test is the other option, and I reject it. The sequence of one down event, ten moves of 40 px and one up event is delicate, and several copies would drift apart. The arithmetic already depends on the row alone: y is row.getTop() plus half the height. If rows were 60 px tall, the present code would always touch at y = 30. With position 1 the row's top would be 60 and the touch would land at y = 90, inside the lower row. Nothing else about the gesture needs to differ.

For the refusal I call cancel() on the latest dialog and do not look for a negative button. The lines I am working from establish the label 确定 but not the label of the other button, and guessing it would tie the test to a text I have no evidence for. Cancelling is also a fair model of a user backing out. I then idle the loopers and assert that the dialog is no longer showing, so the case cannot succeed merely because the dialog is still waiting.

In that cancel case both files must exist and the list must still hold two children, with 古风·长安月 as the title of the top one. I deliberately do not repeat the swipe on the same row afterwards. The row may still be slid open, and how an open row reacts to a fresh touch is a separate matter that this test should not depend on. One limit remains: work that a wrongly deleting page had pushed to a background thread might finish after the idle call, so the case catches an ordinary early deletion and not every conceivable delayed one.

For the lower row, the test deletes position 1, waits until one child is left, and then asserts that second is gone, first exists, and the remaining title is 古风·长安月. Checking both the files and the title matters, because a page could drop the right row from the screen while removing the wrong file from disk, or the reverse.

For the tap after a deletion, the expected result is the same as in the present tap test: an activity is started, the fragment at android.R.id.content is a PlayFragment, its title becomes 清晨闹钟, and the audio URL equals second.getPath(). Since two tests now need exactly that sequence, I move it into one helper that receives the position, the title and the file. I keep the title as a literal argument instead of deriving it from the file name, so the expectation stays independent of any name handling.

Sharing that check has a consequence for the media setup. The play page is given a registered MediaInfo with a duration of 3000 ms for second's path, and today that registration sits inside the single test that taps. I move it into the setup that creates the downloads. It still happens before the downloads page is launched, which is the ordering its comment asks for, and the tests that never open the play page simply do not use it. Only second is registered, because only second is ever tapped; a test that tapped first would need its own entry.

The title lookup, with its cast and findViewById call, is written out three times already, and the new cases would add more. A small titleAt method makes the assertions readable without weakening them: it reads the same R.id.item_title view and compares the same text. The order assertions for positions 0 and 1 remain in the listing test, as do the file checks around both deletions.

Some comments have to follow. The header speaks of "one test" and "the other", which stops being true with five tests, and the note about modification times refers to "the other test". The touch comment mentions the top row and should just say the row. I leave the modification-time setup itself alone. The names may happen to sort in the same direction as the ages, but which rule the page really applies still has to be checked, and it is a different question from deletion.

What these cases pin down together is that the position decides the file, that the confirmation decides whether anything happens, and that a shortened list keeps each row tied to its own download. If the page already behaves well, as the double deletion suggests, they should hold without any change to it. If one fails, it points at a fault a user would feel directly, and the right response is to mend the page and not to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the "my downloads" list. It writes two 64-byte .wav files into music_download under the
  * app's external music directory. It hosts VestDownloadActivity in FragmentAttachActivity through
- * ActivityLauncher.EXTRA_FRAGMENT_CLASS. One test swipes each top row open, deletes it through the
- * confirm dialog and checks that the files vanish one at a time. The other checks the list order,
- * then taps a row and expects PlayFragment to open with that file's path as its audio URL. Koin is
+ * ActivityLauncher.EXTRA_FRAGMENT_CLASS. The deletion tests swipe a row open and check that each
+ * confirmed deletion removes only that row's file, and that a cancelled confirm dialog removes
+ * nothing. The play page tests check the list order, then tap a row, in the full list and after a
+ * deletion, and expect PlayFragment to open with that file's path as its audio URL. Koin is
  * stopped after each test.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone;
@@ -72,9 +73,12 @@
         Files.write(first.toPath(), new byte[64]);
         Files.write(second.toPath(), new byte[64]);
         // Setting first's modification time to 1,000,000 ms makes it older than second, which
-        // keeps the time of its write. The list then shows first on top, as the other test
+        // keeps the time of its write. The list then shows first on top, as the listing test
         // asserts.
         first.setLastModified(1_000_000L);
+        // Registers a 3000 ms duration for second's path before the page opens, so PlayFragment
+        // can prepare the local file in the tests that tap it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new MediaInfo(3000, 100));
         Intent intent = new Intent(app, FragmentAttachActivity.class)
                 .putExtra(ActivityLauncher.EXTRA_FRAGMENT_CLASS, VestDownloadActivity.class.getName());
         host = Robolectric.buildActivity(FragmentAttachActivity.class, intent).setup().get();
@@ -84,12 +88,28 @@
         return list;
     }
 
-    /** Slides the top row open to its menu, taps 删除 and confirms with 确定. */
-    private static void deleteTopRow(RecyclerView list) throws Exception {
-        View row = list.getChildAt(0);
+    /** The title shown in the row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Taps the row and expects the play page to open with the given title and the file's own path. */
+    private void assertTapOpensPlayPage(RecyclerView list, int position, String title, File file) throws Exception {
+        // The tap starts an activity, which is read from the host's shadow.
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        FragmentAttachActivity page = Robolectric.buildActivity(FragmentAttachActivity.class, next).setup().get();
+        PlayFragment play = (PlayFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        await(() -> title.equals(play.getBinding().tvTitle.getText().toString()));
+        // The audio URL of the opened ring is the local file path itself.
+        assertEquals(file.getPath(), play.getViewModel().getRingInfo().getAudiourl());
+    }
+
+    /** Slides the row open to its menu, taps 删除 and returns once the confirm dialog is showing. */
+    private static void askToDeleteRow(RecyclerView list, int position) throws Exception {
+        View row = list.getChildAt(position);
         long t = SystemClock.uptimeMillis();
-        // The touch starts 10 px from the list's right edge, at the vertical centre of the top
-        // row.
+        // The touch starts 10 px from the list's right edge, at the vertical centre of the row.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of 40 px, 16 ms apart, drag left 400 px over 160 ms. UP at 176 ms ends at x −
@@ -103,6 +123,11 @@
         row.findViewById(R.id.delete).performClick();
         // The confirm dialog appears after the tap, so the test waits until one is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asks to delete the row and confirms with 确定. */
+    private static void deleteRow(RecyclerView list, int position) throws Exception {
+        askToDeleteRow(list, position);
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any text that contains 确定, so only a view whose text is
@@ -115,34 +140,57 @@
     @Test
     public void deletingBothDownloadsOneAfterTheOtherRemovesEachFile() throws Exception {
         RecyclerView list = openWithTwoDownloads();
-        deleteTopRow(list);
+        deleteRow(list, 0);
         // Deleting the top row removes the older file and moves 清晨闹钟 up to row 0.
         await(() -> list.getChildCount() == 1);
         assertFalse(first.exists());
         assertTrue(second.exists());
-        assertEquals("清晨闹钟", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        deleteTopRow(list);
+        assertEquals("清晨闹钟", titleAt(list, 0));
+        deleteRow(list, 0);
         // The second deletion empties the list and removes the remaining file.
         await(() -> list.getChildCount() == 0);
         assertFalse(second.exists());
     }
 
     @Test
+    public void deletingTheLowerDownloadKeepsTheUpperOne() throws Exception {
+        RecyclerView list = openWithTwoDownloads();
+        deleteRow(list, 1);
+        // Only the row that was slid open goes; the one above it and its file stay.
+        await(() -> list.getChildCount() == 1);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals("古风·长安月", titleAt(list, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() throws Exception {
+        RecyclerView list = openWithTwoDownloads();
+        askToDeleteRow(list, 0);
+        // Cancelling closes the dialog without a tap on 确定.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRule.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("古风·长安月", titleAt(list, 0));
+    }
+
+    @Test
+    public void theDownloadLeftAfterADeletionOpensItsOwnFile() throws Exception {
+        RecyclerView list = openWithTwoDownloads();
+        deleteRow(list, 0);
+        // 清晨闹钟 has moved from row 1 to row 0, and its tap must follow it there.
+        await(() -> list.getChildCount() == 1);
+        assertTapOpensPlayPage(list, 0, "清晨闹钟", second);
+    }
+
+    @Test
     public void earlierDownloadsAreListedAndATappedOneOpensThePlayPage() throws Exception {
-        // Registers a 3000 ms duration for second's path before the page opens, so PlayFragment
-        // can prepare the local file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new MediaInfo(3000, 100));
         RecyclerView list = openWithTwoDownloads();
-        assertEquals("古风·长安月", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("清晨闹钟", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
-
-        // Row 1 is 清晨闹钟; its tap starts an activity read from the host's shadow.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        FragmentAttachActivity page = Robolectric.buildActivity(FragmentAttachActivity.class, next).setup().get();
-        PlayFragment play = (PlayFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        await(() -> "清晨闹钟".equals(play.getBinding().tvTitle.getText().toString()));
-        // The audio URL of the opened ring is the local file path itself.
-        assertEquals(second.getPath(), play.getViewModel().getRingInfo().getAudiourl());
+        assertEquals("古风·长安月", titleAt(list, 0));
+        assertEquals("清晨闹钟", titleAt(list, 1));
+        assertTapOpensPlayPage(list, 1, "清晨闹钟", second);
     }
 }
